The appraise popup's binding can only be created from a view. It has no way to reach the binding a view already carries. Today a popup's content view is bound and given its view model in one place. Later it is looked up again in another place to reset that model.

Going back through the binding's own `bind` may build a fresh binding whose view model is null. Binding and setting the model are also two separate steps, and nothing applies the model immediately.

Callers need one call that reuses or creates the binding, and one that attaches a view model and applies it at once.

This class is the typed binding for the appraise layout. Its static entry points either inflate the layout or wrap a view that is already inflated. The wrapping path ends in the deprecated `bind(View, Object)`, which hands the view, the component and the fixed id 2131493006 to `ViewDataBinding.bind`. The comment above that call says the method wraps an inflated view instead of creating one. It says nothing about a binding that may already be attached to that view. `getViewModel` simply returns the `viewModel` field, which stays null until a subclass stores something through `setViewModel`.

The program uses this binding in two steps. First it binds the popup's implementation view and sets a `TaskAppraiseViewModel` on the result. Later it fetches the binding again with `DataBindingUtil.getBinding` and calls `reset()` on `getViewModel()`. That second step works only because the caller knows to use the library lookup rather than this class.

Reaching for `TaskAppraiseBinding.bind(view)` would be the natural choice. The path through `ViewDataBinding.bind` with the fixed id probably does not check for an existing binding, so it would build a second object. That object's `viewModel` is null, and `reset()` would then fail.

Take a popup view V that was bound and given model M. Under the present code, a second `bind(V)` probably yields a new binding B2 whose `getViewModel()` is null. Under the new code, `from(V)` asks `DataBindingUtil.getBinding(V)` first, gets the original binding back, and `getViewModel()` is M.

For a view W that has never been bound, `getBinding(W)` returns null. `from(W)` then falls back to `bind(W)`, exactly as today, and `getViewModel()` is null until a model is stored.

I want two static helpers on this class, because the class is where callers already go for a typed binding. `from(View)` does the lookup-or-bind. `attach(View, TaskAppraiseViewModel)` calls `from`, stores the model through the abstract `setViewModel`, and then calls `executePendingBindings()`. Without that last call the layout would show the model's data only on a later frame, and a popup opened right after attaching could briefly draw stale or empty content.

I considered naming the second helper as another `bind` overload. The class already has `bind(View, Object)`, though, and a caller passing `null` as the second argument today would silently switch to the more specific `TaskAppraiseViewModel` overload. That breaks the rule that current calls keep their meaning, so the helper gets a distinct name.

I also considered changing `bind(View, Object)` itself to look for an existing binding. That would alter a deprecated path other code may rely on, so it stays as it is. Only its comment gains a sentence pointing at the reusing path.

The inflate overloads are untouched, because a freshly inflated view cannot carry a binding yet. `getViewModel` keeps its body. It gains a doc comment saying the model comes from `setViewModel` or `attach`, and that a binding reached again through `from` still holds it. The header comment gets the same information, so it describes every entry point.

One edge case: if the view already carries a binding of some other layout's class, the unchecked result of `getBinding` would probably fail with a cast error at the assignment. Such a view would not belong to this layout anyway, and `bind` with the fixed id would not suit it either. Another: `attach` called twice on the same view replaces the model on the one shared binding rather than creating two bindings. That is the point of the helper.

A test should inflate the layout, call `attach` with a model, and then check that `from` on the same root returns the identical binding instance with the same model. A second test should call `from` on a freshly inflated but unbound root and expect a non-null binding with a null view model. A third should check that passing null as the second argument to `bind` still resolves to the component overload.

@@ -3,7 +3,9 @@
  * TaskAppraiseViewModel. The overloads without a component argument hand DataBindingUtil's default
  * component to the deprecated overloads, which bind or inflate with a single fixed id.
  * getViewModel returns whatever a concrete subclass stored through setViewModel, and null before
- * that.
+ * that. from returns the binding already attached to an inflated view and binds it only the first
+ * time; attach does the same, then stores a view model and applies it at once, so a popup's
+ * content view can be set up in one place and reached again later through the same binding.
  */
 package unnamed;
 
@@ -40,10 +42,35 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding already attached to {@code view}, or binds it the first time. Unlike
+   * {@link #bind(View)}, calling this again for the same view never creates a second binding, so
+   * a view model stored earlier stays reachable through {@link #getViewModel()}.
+   */
+  public static TaskAppraiseBinding from(View view) {
+    TaskAppraiseBinding binding = DataBindingUtil.getBinding(view);
+    if (binding == null) {
+      binding = bind(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Reuses or creates the binding for {@code view}, stores {@code viewModel} on it and applies it
+   * right away, so the layout shows the model's data before it is next drawn.
+   */
+  public static TaskAppraiseBinding attach(View view, TaskAppraiseViewModel viewModel) {
+    TaskAppraiseBinding binding = from(view);
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   public static TaskAppraiseBinding bind(View view, Object obj) {
     // Wraps a view that is already inflated instead of creating one, so the view must come from
-    // the layout with this id.
+    // the layout with this id. It does not look for a binding already attached to the view; use
+    // from or attach to reuse one.
     return (TaskAppraiseBinding) ViewDataBinding.bind(obj, view, 2131493006);
   }
 
@@ -67,6 +94,10 @@
 
   public abstract void setViewModel(TaskAppraiseViewModel viewModel);
 
+  /**
+   * Returns the view model last stored through {@link #setViewModel} or {@link #attach}, or null
+   * when none has been stored. A binding reached again through {@link #from} still holds it.
+   */
   public TaskAppraiseViewModel getViewModel() {
     return this.viewModel;
   }
